The colour screen always opens blank. Nothing is selected and the preview is untinted, even when the side being edited already has a colour. If the user confirms without touching anything, no colour is stored. Dragging the colour picker changes the colour that will be saved, but the preview stays on the last swatch, so the preview can disagree with the result. Tapping a swatch that reports no colour before anything is selected is also unsafe. Callers should be able to pass the current colour in, and the preview should always show exactly what confirming would save.

Today `ColorSetActivity` keeps the colour to save in `selectedColor`, an `Integer` that starts as null. Two inputs write to it. Swatch taps go through `updateColorPreview`, which stores the colour and tints `iv_colorshow`. Picker changes go through `onColorChanged`, which only stores the colour. The comment above that method says so: picker changes update the stored colour but do not tint the preview image. When the user drags the picker after tapping a swatch, the preview keeps the swatch colour while `selectedColor`, which the confirm button writes out, holds the picker colour. The preview then shows something other than the colour that will be saved.

The screen also has no way to learn the colour already in use. It reads only the "settype" extra. The main caller starts it with just `putExtra("settype", setType)`, so the screen always opens untinted with `selectedColor` null. Confirming right away writes null into `setColorbefore` or `setColorback`, depending on the side. The user never sees what the current colour is and cannot simply re-confirm it.

There is a further hazard in the null branch of `updateColorPreview`. When a swatch reports a null colour, the code calls `iv_colorshow.setColorFilter(selectedColor)`. `ImageView` has `setColorFilter(int)` and `setColorFilter(ColorFilter)`. An `Integer` argument can only match the int overload, through unboxing. If nothing has been selected yet, `selectedColor` is null and the unboxing throws.

The one goal is that the preview always reflects the colour the confirm button would save, starting from the right value. I want a single helper, `applyColor(int)`, that sets `selectedColor` and tints the preview together. Every path that changes the selection then goes through it: a non-null swatch, the picker, and a seeded initial colour. Keeping the field and the tint in one place is the simplest way to stop them drifting apart again.

For the initial colour, I add an optional int extra under a public key, `EXTRA_COLOR` with value "color". In `init`, after the listeners are wired, I check `getIntent().hasExtra(EXTRA_COLOR)` and, if it is present, pass `getIntExtra(EXTRA_COLOR, 0)` to `applyColor`. I use `hasExtra` rather than a sentinel default because every int is a valid ARGB colour, including 0 (transparent black) and -1 (opaque white). Treating any default value as "absent" would silently drop a real colour. When the extra is missing, nothing is applied, so existing callers get exactly today's startup state.

I also add a static `newIntent(Context, int, Integer)` so callers do not have to know the two key strings. It puts "settype" the same way the caller does now, and adds the colour only when it is non-null. A caller that does not track a colour can pass null and gets today's intent. The existing `startActivity(new Intent(this, ColorSetActivity.class).putExtra("settype", setType))` keeps compiling and behaving as before. Moving it to the helper is optional and can happen separately.

I considered two alternatives. One is pushing the initial colour into `ColorPickerView` so the picker itself shows it. I do not know what setter that view offers, so I leave it alone and only seed the stored value and the preview. The other is a separate "last picker colour" field alongside the swatch one. That would add state without fixing the mismatch. The existing rule that whichever input fired last wins is right; it just needs the preview to follow it.

The null-swatch branch keeps its current meaning: re-apply the previous selection and leave `selectedColor` unchanged. It only does that when `selectedColor` is non-null. Otherwise it calls `clearColorFilter()`, which leaves the preview in its untinted startup state instead of unboxing null. The comment there gains a sentence about the empty case. The comment on `selectedColor` now lists the "color" extra as a third source. The comment on `onColorChanged` now says the picker tints the preview like the swatches do.

`onSureClick` does not change. It still writes `selectedColor` into `setColorbefore` with totype 7, or into `setColorback` with totype 8, saves, and posts a `ColorSetModel`. The saved model and the event keep their shape. Only the value that reaches them can now come from the seeded extra.

First example: a caller opens the screen for the foreground, so settype is 7, with the extra set to opaque red, -65536. Under the present code the extra is ignored, the preview is untinted, and confirming at once calls `setColorbefore(null)`. Under the new code, `init` calls `applyColor(-65536)`. The preview is tinted red, `selectedColor` is -65536, and confirming stores -65536 with totype 7.

Second example: with no extra, the user taps a green swatch, then drags the picker to opaque blue, -16776961. Today `selectedColor` becomes -16776961 while the preview stays green, and blue is saved. With the change, the preview turns blue at the same moment `selectedColor` does, and blue is saved. A third case is a null swatch before any selection. Today that throws on unboxing. Now the preview filter is cleared and `selectedColor` stays null.

Tests should pin down four things. The colour extra, including the edge values 0 and -1, seeds both `selectedColor` and the preview, and a missing extra leaves both untouched. Picker and swatch changes in either order leave the preview tint equal to the stored colour. A null swatch with nothing selected does not crash. `newIntent` with a null colour produces an intent without the colour key, and `newIntent` with a colour includes it.

@@ -7,6 +7,8 @@
 package rallaren.ewrgt.shenchengqi.activty;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,12 @@
 @SuppressLint("NonConstantResourceId")
 public class ColorSetActivity extends BaseActivity {
 
+    /**
+     * Optional int extra holding the colour currently in use for the chosen side. When present the
+     * screen opens with it already selected and shown in the preview.
+     */
+    public static final String EXTRA_COLOR = "color";
+
     @BindView(R.id.icColor)
     ColorPickerView icColor;
     @BindView(R.id.iv_colorshow)
@@ -48,11 +56,24 @@
     private int setType;
 
     /**
-     * Null until a swatch or the picker supplies a colour; whichever of the two fired last wins.
+     * Null until the "color" extra, a swatch or the picker supplies a colour; whichever of these
+     * fired last wins.
      */
     private Integer selectedColor;
 
     private final PiliangShengchengModel batchModel = new PiliangShengchengModel();
+
+    /**
+     * Builds the intent that opens this screen for the given side (7 for foreground, anything else
+     * for background), optionally seeded with the colour currently in use.
+     */
+    public static Intent newIntent(Context context, int setType, Integer currentColor) {
+        Intent intent = new Intent(context, ColorSetActivity.class).putExtra("settype", setType);
+        if (currentColor != null) {
+            intent.putExtra(EXTRA_COLOR, currentColor.intValue());
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +108,10 @@
 
 
         bindColorListener();
+
+        if (getIntent().hasExtra(EXTRA_COLOR)) {
+            applyColor(getIntent().getIntExtra(EXTRA_COLOR, 0));
+        }
     }
 
 
@@ -96,20 +121,29 @@
 
     private void updateColorPreview(final Integer color) {
         // A null swatch colour re-applies the previous selection to the preview and leaves
-        // selectedColor unchanged.
+        // selectedColor unchanged. With nothing selected yet the preview is left untinted.
         if (color != null) {
-            iv_colorshow.setColorFilter(color);
-            selectedColor = color;
+            applyColor(color);
+        } else if (selectedColor != null) {
+            iv_colorshow.setColorFilter(selectedColor);
         } else {
-            iv_colorshow.setColorFilter(selectedColor);
+            iv_colorshow.clearColorFilter();
         }
     }
 
     /**
-     * Picker changes update the stored colour but do not tint the preview image.
+     * Picker changes update the stored colour and tint the preview image, like swatches do.
      */
     private void onColorChanged(int color) {
+        applyColor(color);
+    }
+
+    /**
+     * Makes the given colour the current selection and shows it in the preview.
+     */
+    private void applyColor(int color) {
         selectedColor = color;
+        iv_colorshow.setColorFilter(color);
     }
 
 
